Title and banner rows in the mixed goods feed get the wrong vertical spacing in two cases. A title's own bottom padding value is applied as raw pixels, while every other spacing on that row is in dp. On a dense screen it shrinks to a fraction of what was meant.

Both row types decide whether they are "the first row" from the raw list position. If the list ever carries a header view, the first real title gets the 32dp gap and the first banner loses its margins.

Spacing should be in dp everywhere. "First row" should mean the first data row.

The title case reads `shopTitleBean.getPadding()` into a local called `allow_sliding_right` and uses it as the bottom padding of the `linear` layout whenever it is non-zero. The left, right and top paddings, and the 16dp fallback for a zero value, all go through `SScreen.getInstance().dpToPx`. The configured value does not. The comment above the `setPadding` call already admits this: a value of 24 gives 24 pixels rather than 24dp. A title asking for a slightly larger gap than the default therefore gets a smaller one on any screen denser than mdpi, and the size of the gap shifts from device to device. The variable name adds to the confusion, since it has nothing to do with sliding.

The second problem shares a root, which is how row spacing is worked out. The title's top padding is 10dp when `helper.getLayoutPosition() == 0` and 32dp otherwise. The banner row gives itself top and bottom margins only when its layout position is 0 and resets them to zero elsewhere.

In BaseQuickAdapter, header views are real rows of the RecyclerView, so the layout position counts them. As soon as a header is added, no data row is at position 0 any more. The first title is then pushed down by 32dp as though something sat above it in the feed, and a leading banner loses its 15dp and 11dp margins. The intent stated in the comments is "the first row of the list", meaning the first item of this feed, not the first view of the RecyclerView.

For the first-row test, I want one private check that both cases use. It takes the adapter's `getHeaderLayoutCount()` off the layout position before comparing with 0. That method belongs to the base adapter this class already extends, so nothing new is pulled in. With no header views the count is 0 and the result is exactly today's `getLayoutPosition() == 0`.

I considered `helper.getAdapterPosition()` instead, but it also includes headers, and it can return NO_POSITION during layout changes. Subtracting the header count from the layout position keeps the semantics the code already relies on.

The banner's separate `layoutPosition` local was only used for this comparison, so it goes away. The comment explaining the reset to zero for recycled views stays true and only needs "position 0" reworded to "the first row".

For the bottom padding, I want a small private helper that takes the `ShopTitleBean` and returns pixels. A padding value of 0 still means "use the default 16dp". Any other value is treated as dp and passed through `dpToPx`.

I keep the test as "equal to 0" rather than "greater than 0". Today a negative value is passed through as it stands, and deciding what a negative gap should mean is not part of this fix. With `== 0` a negative value still becomes a negative pixel count, just scaled.

Pulling the conversion into a helper removes the misnamed `allow_sliding_right` local entirely. The title case still needs `shopTitleBean` for the title text and the item type, so nothing else there moves. I also lift the top padding into a local so the `setPadding` call stays readable. The comment above it has to change: it must say that the configured value is read in dp, and that "first row" now means the first data row.

Here are two examples, assuming a density of 3 so that `dpToPx(n)` is 3n. Take a title with padding 24 at layout position 2, with no header views. Today it gets top 96 (32dp) and bottom 24 pixels. Afterwards it gets top 96 and bottom 72 pixels, which is the 24dp the value asks for. A title with padding 0 gets 48 pixels both before and after.

Now take a feed with one header view whose first item is a banner at layout position 1. Today it falls into the else branch, so its margins are zero. Afterwards, 1 minus a header count of 1 is 0, so it gets the `dp_15` top and `dp_11` bottom margins as intended. A title at layout position 1 behind that header moves from a 32dp top padding to 10dp.

Edge cases are limited. If the fragment never adds headers, the first-row behaviour is unchanged. The bottom-padding change does alter what users see for any title whose padding is non-zero, and that is the point of the fix. The value probably comes from server-configured titles. Its unit on the server side still has to be checked against how other spacings there are expressed, but the existing comment frames pixels as the mistake.

The carousel and grid cases do not touch these values and stay as they are. The `tv_more` hint logic is untouched as well.

A test should pin down four things. A zero padding yields `dpToPx(16)`. A non-zero padding yields `dpToPx` of that value. A title or banner directly after one header view is treated as the first row. A row at layout position 0 with no headers is still treated as the first row.

@@ -90,9 +90,6 @@
             case 1://标题
                 ShopTitleBean shopTitleBean = item.getShopTitleBean();
                 String title = shopTitleBean.getTitle();
-                // Despite its name, this value becomes the row's bottom padding in raw pixels
-                // whenever it is non-zero.
-                int allow_sliding_right = shopTitleBean.getPadding();
                 LinearLayout ll_ = helper.getView(R.id.linear);
                 helper.setText(R.id.tv_title, title);
                 TextView tv_more = helper.getView(R.id.tv_more);
@@ -106,20 +103,20 @@
                     tv_more.setVisibility(View.GONE);
                 }
 
-                // Left is 15dp and right is 14dp. Top is 10dp on the first list row and 32dp
-                // elsewhere, and bottom is 16dp when the padding value is 0. A value of 24 gives a
-                // bottom of 24 pixels rather than 24dp, because it is passed without dpToPx.
-                ll_.setPadding(SScreen.getInstance().dpToPx(15), helper.getLayoutPosition() == 0 ? SScreen.getInstance().dpToPx(10) : SScreen.getInstance().dpToPx(32), SScreen.getInstance().dpToPx(14),
-                        allow_sliding_right == 0 ? SScreen.getInstance().dpToPx(16) : allow_sliding_right);
+                // Left is 15dp and right is 14dp. Top is 10dp on the first data row (header views
+                // are not counted) and 32dp elsewhere. Bottom is 16dp when the padding value is 0;
+                // any other value is read in dp as well, so 24 gives a bottom of 24dp.
+                int topPadding = isFirstDataRow(helper) ? SScreen.getInstance().dpToPx(10) : SScreen.getInstance().dpToPx(32);
+                ll_.setPadding(SScreen.getInstance().dpToPx(15), topPadding, SScreen.getInstance().dpToPx(14),
+                        titleBottomPadding(shopTitleBean));
                 break;
 
             case 3://广告banner
                 RelativeLayout relativeLayout = helper.getView(R.id.ll_banner);
 
-                int layoutPosition = helper.getLayoutPosition();
-                // Only the first row gets top and bottom margins; other positions reset them to
-                // zero because the view may be recycled from position 0.
-                if (layoutPosition == 0) {
+                // Only the first data row gets top and bottom margins; other positions reset them
+                // to zero because the view may be recycled from the first row.
+                if (isFirstDataRow(helper)) {
                     UIHelper.setMargins(relativeLayout, 0, act.getResources().getDimensionPixelOffset(R.dimen.dp_15), 0, act.getResources().getDimensionPixelOffset(R.dimen.dp_11));
                 } else {
                     UIHelper.setMargins(relativeLayout, 0, 0, 0, 0);
@@ -261,4 +258,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the row is the first data row of the list. BaseQuickAdapter counts header
+     * views in the layout position, so the header count is taken off before comparing with 0.
+     */
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Returns the bottom padding of a title row in pixels. The title's padding value is given in
+     * dp; a value of 0 means the title asks for nothing special and gets the default 16dp.
+     */
+    private int titleBottomPadding(ShopTitleBean shopTitleBean) {
+        int bottomPaddingDp = shopTitleBean.getPadding();
+        return SScreen.getInstance().dpToPx(bottomPaddingDp == 0 ? 16 : bottomPaddingDp);
+    }
 }
